Every texture that the loaders in GlUtils create gets linear filtering, for both magnification and minification, and a caller has no say in it. That suits photos and camera frames, but it blends neighbouring texels in textures that hold exact values, such as lookup tables or masks, and it softens pixel art. Callers should be able to ask for nearest filtering when a bitmap, raw buffer or preview texture is created. Calls that do not ask must keep linear filtering, and overwriting the pixels of an existing texture must leave its filtering as it is.

All three loaders configure a new texture the same way. Inside the branch for a textureId of -1 they generate an id, bind it, and set GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR before clamping the wrap modes and uploading. The filter is a literal in each of them, and none of their parameters touches it. A caller who wants nearest sampling has to bind the returned id again and override the parameters by hand, which defeats the point of a helper that is supposed to hand back a configured texture.

The effect is easiest to see with a small table. Take a 4 × 1 GL_LUMINANCE buffer holding 0, 85, 170 and 255, passed to loadBufferTexture with -1, and sample it at u = 0.45. Under the present lines the sample falls between the second and third texels and comes back as about 110.5, a value the table never contained. With GL_NEAREST the same coordinate lands in the second texel and gives 85. For a photo the blend is what one wants; for indices or thresholds it is simply a wrong answer.

I add one longer form of each loader that takes the filter as its last argument, and let the existing signatures delegate to it with GL_LINEAR. The existing forms are in use: a camera filter uploads two buffer textures per frame through the five-argument loadBufferTexture, and a renderer goes through the preview and bitmap loaders. Those calls have to compile and behave as they do now, so changing the signatures in place is out. Each longer form differs from its short one in argument count, so overload resolution stays unambiguous even though most of the arguments are ints.

One value covers both magnification and minification. Separate arguments would allow linear in one direction and nearest in the other, but the present code already treats the two as a pair, and a caller protecting exact values needs nearest in both. Two adjacent int arguments would also be easy to swap by mistake. I keep the wrap modes at GL_CLAMP_TO_EDGE, since nothing about exact sampling calls for a different one.

The case that needs a decision is a caller passing a filter together with an existing id. The class comment describes -1 as create and configure, and an existing id as overwrite the pixels, so I keep that split: the filter counts only at creation. With textureId 7 and GL_NEAREST, the parameter calls are skipped just as they are today, and texture 7 keeps whatever filtering it has. Reapplying it on every upload would add state calls to per-frame paths, and it would make the short forms force linear filtering back onto a texture that was created as nearest. Because an ignored argument can surprise people, I say so on each new form and in the class comment.

The accepted values are GL_NEAREST and GL_LINEAR. The mipmap modes are not usable here: they are invalid for magnification, and as a minification filter they need a full mipmap chain, while these loaders upload only level 0. I document the two valid values rather than check them, because the helpers hand their other GL enums, such as gpuFormat, straight to GL too. The int converts exactly to the float that glTexParameterf takes, as the GL_LINEAR constant already does.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should create a texture through each short form and read back GL_LINEAR for both parameters with glGetTexParameteriv, then do the same through each longer form with GL_NEAREST. It should also upload again into a nearest texture through the short form and confirm that the same id comes back and both parameters still read GL_NEAREST.

That last check matters most, because it pins the rule that creation decides the filtering. It also covers the likely usage, where a caller creates a table texture once and later refreshes its contents without having to remember which filter it chose.

@@ -3,8 +3,9 @@
  * and a fragment shader, link them, and return the program id, or 0 on any failure. The cached
  * variant allocates and frees the program through GlResourceTracker keyed by a caller object, and
  * it logs failures. The texture loaders take -1 to create and configure a new texture, or an
- * existing id to overwrite its pixels, and they return the id to use. All calls need a current GL
- * context on the calling thread.
+ * existing id to overwrite its pixels, and they return the id to use. A new texture gets linear
+ * filtering unless the caller passes a filter; an existing one keeps the filtering it has. All
+ * calls need a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -124,13 +125,23 @@
      * @param recycle true - bitmap is recycled
      */
     public static int loadBitmapTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadBitmapTexture(bitmap, textureId, recycle, GL_LINEAR);
+    }
+
+    /**
+     * @param recycle true - bitmap is recycled
+     * @param filter  GL_NEAREST or GL_LINEAR, for both magnification and minification of a new
+     *                texture; ignored when textureId is an existing one. Mipmap modes do not work,
+     *                because only level 0 is uploaded.
+     */
+    public static int loadBitmapTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
         final int[] texture = new int[1];
         if (textureId == -1) {
             glGenTextures(1, texture, 0);
             glBindTexture(GL_TEXTURE_2D, texture[0]);
 
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
@@ -154,13 +165,21 @@
      * channels bytes; for example, 4 × 2 RGBA needs 32 bytes.
      */
     public static int loadBufferTexture(ByteBuffer buffer, int width, int height, int gpuFormat, int textureId) {
+        return loadBufferTexture(buffer, width, height, gpuFormat, textureId, GL_LINEAR);
+    }
+
+    /**
+     * @param filter GL_NEAREST or GL_LINEAR, for both magnification and minification of a new
+     *               texture; ignored when textureId is an existing one
+     */
+    public static int loadBufferTexture(ByteBuffer buffer, int width, int height, int gpuFormat, int textureId, int filter) {
         final int[] texture = new int[1];
         if (textureId == -1) {
             glGenTextures(1, texture, 0);
             glBindTexture(GL_TEXTURE_2D, texture[0]);
 
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
             glTexImage2D(GL_TEXTURE_2D, 0, gpuFormat, width, height, 0, gpuFormat, GL_UNSIGNED_BYTE, buffer);
@@ -178,13 +197,21 @@
      * preview needs 307200 ints.
      */
     public static int loadPreviewTexture(IntBuffer buffer, Camera.Size previewSize, int textureId) {
+        return loadPreviewTexture(buffer, previewSize, textureId, GL_LINEAR);
+    }
+
+    /**
+     * @param filter GL_NEAREST or GL_LINEAR, for both magnification and minification of a new
+     *               texture; ignored when textureId is an existing one
+     */
+    public static int loadPreviewTexture(IntBuffer buffer, Camera.Size previewSize, int textureId, int filter) {
         final int[] texture = new int[1];
         if (textureId == -1) {
             glGenTextures(1, texture, 0);
             glBindTexture(GL_TEXTURE_2D, texture[0]);
 
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, previewSize.width, previewSize.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
